When RowSelector gets an empty list, the user sees either nothing at all or an outlined card with no rows, depending on the theme. Callers should be able to supply an optional emptyText message to show instead. Callers that don't supply one must see no difference.

RowSelector takes items, onSelect, theme and modifier, and then picks a layout from lr.isSeparated without ever checking whether items has anything in it. The separated layout gives each row its own card, so an empty list leaves a blank area. The grouped layout puts all rows in one outlined card, so an empty list leaves just the frame. In neither case can the user tell whether there is nothing to choose or something failed to draw.

I add emptyText as a nullable String parameter after modifier, defaulting to null, so existing positional and named calls still compile. A caller could check for an empty list and draw its own Text, but it would then have to resolve the label style, horizontal padding and fill again, and all of these are already at hand here. A composable slot would be more flexible but has the same drawback. The check belongs after rowStyle is built and before the layout choice, so that one branch serves both layouts.

The label colour comes from the list row styles, so it is only safe on the fill it is meant for. The message therefore uses lr.backgroundColor(colors) when rows are separated and colors.parseBackground() otherwise, with the corner radius chosen by the same flag. It has no border, arrow or click handling, because it is not a choice. The caller's modifier still comes first in the chain, so outer spacing keeps working. The header comment and the comment about the flag both need to allow for this case.

With items empty and emptyText set to "No options", the present code has no way to show that text; the new code draws it alone, and onSelect cannot fire. With items empty and emptyText null, the condition fails and the layout choice runs as it does today. With two items and "No options", both rows appear and the message does not. A UI test should pin down these three cases, running the first under both values of isSeparated.

@@ -4,7 +4,8 @@
  * into a RowStyle. It then hands the items, callback and style to one of two layouts, chosen by
  * the listRow isSeparated flag. SeparatedRows gives each row its own styled card with spacing,
  * while GroupedRows puts all rows in one outlined card with thin dividers. Both layouts draw each
- * row through RowContent, so label font, color and padding match across them.
+ * row through RowContent, so label font, color and padding match across them. When there are no
+ * items and the caller gives an emptyText, that text is drawn instead of either layout.
  */
 package tipping.ui.components
 
@@ -49,7 +50,8 @@
     items:     List<RowSelectorItem>,
     onSelect:  (String) -> Unit,
     theme:     Hotel.Theme,
-    modifier:  Modifier = Modifier
+    modifier:  Modifier = Modifier,
+    emptyText: String? = null
 ) {
     // colors feeds both the font family and every color lookup below, so it is resolved once up
     // front.
@@ -66,7 +68,23 @@
         horizontalPad = styles.common.horizontalPadding.dp
     )
 
-    // Only this flag chooses the layout; the listRow background, border and corner radius are used
+    // The label color is meant for the row fill, so the message gets the same fill as a row would.
+    if (items.isEmpty() && emptyText != null) {
+        val fill  = if (lr.isSeparated) lr.backgroundColor(colors) else colors.parseBackground()
+        val shape = RoundedCornerShape(if (lr.isSeparated) lr.cornerRadiusDp.dp else 10.dp)
+        Text(
+            text     = emptyText,
+            style    = rowStyle.label,
+            modifier = modifier
+                .fillMaxWidth()
+                .background(fill, shape)
+                .padding(horizontal = rowStyle.horizontalPad, vertical = 12.dp)
+        )
+        return
+    }
+
+    // From here on,
+    // only this flag chooses the layout; the listRow background, border and corner radius are used
     // only in the separated branch, while the grouped branch uses the theme's background and muted
     // colors instead.
     if (lr.isSeparated) {
